When a compare item is given a new element that belongs to no resource, the command tries to attach that element to the model, but it only ever asks the root compare item. If the root's element on that side has no resource, the new element is left unattached. If the root has no element on that side at all, the command fails after the item has already been changed. Items between the two may well know the right resource. Please let them serve when the root cannot, on both sides. Where the root does have a resource, that one must still be used.

The command sets one side of a compare item, and when the new element has no resource it tries to give it one. It climbs from the new value through eContainer to the topmost container, climbs from the item through getParent to the root compare item, and asks the root's element on the same side for its resource. If there is one, the topmost container is added to its contents, and addedResource and addedRoot record the fact.

The weak spot is that the root is the only item consulted. The loop over getParent passes every item on the way up and looks at none of them. If the root's element is outside any resource, the condition is false and the new element stays detached, even when an item one level up holds an element that sits in a perfectly good resource.

The other case is worse. The condition calls eResource directly on whatever parent.getLeft() or parent.getRight() returns. A compare item can lack an element on one side; this command itself sets a side to null when it removes an item. If the root's side is null, the call throws a NullPointerException, and it does so after item.setLeft or item.setRight has run, so the item is left changed by a command that did not finish.

Take a root whose left is null, a child whose left is S in resource R, and below it the item being set, with a detached new value T that has no container. Under the present lines T is put on the left of the item, the climb ends at the root, and the eResource call on null throws. addedRoot is still null and R never receives T. Under the new lines the child is seen first and yields R, the root is skipped because it has no left element, and T is appended to R's contents with addedRoot set to T and addedResource set to R.

The main choice is which item wins when several can supply a resource. The nearest one looks tempting, since it is closest to where the element belongs. But suppose the root's left is in R1 and the direct parent's left is in R2. Today T goes to R1, and picking the nearest would silently send it to R2. That would alter where elements end up in comparisons that work now, which is more than is asked for.

So I let the highest item with a resource win. The search walks upwards and overwrites its candidate each time it finds another resource, so the last one found is the highest. If the root has one, it is always the final answer, and R1 is chosen in that example exactly as before. Only when the root has none does the result differ from the present one. This also needs just a single walk, with no separate first attempt at the root.

I start the walk at the item's parent and not at the item. The item's own side has just been set to the new value, and the search only runs when that value has no resource, so it has nothing to contribute. If the item is itself the root, the walk has no steps, the result is null and nothing is attached, which is also the outcome of the present condition. I considered falling back on the resource of the replaced element there, but that would put a second root beside the old one in a case where nothing is attached today, so I leave it alone.

The left and right branches carry the same logic twice, differing only in the getter. Adding the wider search to both copies would make them longer and easier to let drift apart. I move the attaching into one private method and the search into another, with isLeft choosing the getter inside the search. Each branch keeps its own setter call and then calls attachNewValue, so the order of setting first and attaching second stays as it is.

When no item above has a resource, attachNewValue returns without touching addedRoot or addedResource. This matters because the header comment says that undo and redo reverse or repeat just the recorded changes. The two fields are only assigned together, immediately before the root is added, so they keep describing what was really done, whichever item supplied the resource. For that reason I expect no change to be needed in undo or redo.

Callers should need no adjustment. The clone commands build this one with a label, an item, a value or null, and a side flag, and the constructor is not involved. Those that pass null go through the removal branch, which does not attach anything. Those that pass an element get the same resource as now whenever the root has one, and otherwise get an attachment or a quiet finish where they had a detached element or an exception.

The header comment says that attachment goes through the root item's matching side, which would no longer be the whole truth, so it has to describe the highest item with a resource. I also give addedResource a short description, since the link between it and the compare tree is less obvious once it can come from any level.

Tests should run each case for both sides, because a wrong getter in the search would otherwise go unnoticed. I would pin down a root with a null side and a child in R, expecting R to contain the new root element; a root whose element has no resource, with the same expectation; a root in R1 above a parent in R2, expecting R1; and a tree with no resource anywhere, expecting the value set and no exception. A new value nested inside a detached container should see the container added and not the value itself. Undo after the fallback case should leave R without the added element, and redo should bring it back.

@@ -1,7 +1,8 @@
 /*
  * Replaces the element on one side of a compare item, or, when the new element is null, removes
  * the item from the compare tree. A new element that lives outside any resource is attached to the
- * model through the resource of the root item's matching side. doExecute records what it changed:
+ * model through the matching side of the items above: the highest one whose element lives in a
+ * resource supplies it, which is the root item whenever it can. doExecute records what it changed:
  * the removed item's parent and index, and any root it added to a resource. doUndo and doRedo then
  * reverse or repeat just those changes. The value that undo restores is taken in the constructor.
  */
@@ -29,6 +30,9 @@
 	 * Root added to addedResource by execute, or null when nothing was attached.
 	 */
 	private EObject addedRoot;
+	/**
+	 * Resource that received addedRoot, taken from an item above the one being set.
+	 */
 	private Resource addedResource;
 	
 	private int index;
@@ -60,6 +64,47 @@
 		this.parent.getChildren().add(this.index, this.item);
 	}
 	
+	/**
+	 * Adds the topmost container of a new value that lives outside any resource to the resource
+	 * found above the item. When there is none, nothing is attached and addedRoot stays null.
+	 */
+	private void attachNewValue()
+	{
+		if( newValue.eResource() != null )
+		{
+			return;
+		}
+		
+		Resource resource = findResourceAbove();
+		if( resource != null )
+		{
+			EObject root = newValue;
+			while( root.eContainer() != null)
+			{
+				root = root.eContainer();
+			}
+			addedResource = resource;
+			addedRoot = root;
+			addedResource.getContents().add(root);
+		}
+	}
+	
+	private Resource findResourceAbove()
+	{
+		Resource resource = null;
+		// A later match overwrites an earlier one, so the item closest to the root wins.
+		for( CompareItem above = this.item.getParent(); above != null; above = above.getParent())
+		{
+			EObject element = isLeft ? above.getLeft() : above.getRight();
+			// An item may have no element on this side.
+			if( element != null && element.eResource() != null)
+			{
+				resource = element.eResource();
+			}
+		}
+		return resource;
+	}
+	
 	protected CommandResult doExecute(IProgressMonitor monitor)
 	{
 		if (this.isLeft)
@@ -67,31 +112,7 @@
 			if (newValue != null)
 			{
 				item.setLeft(newValue);
-				// The detached element's topmost container is found and, if the root compare
-				// item's side lives in a resource, added to that resource.
-				if( newValue.eResource() == null )
-				{
-					EObject root = newValue;
-					while( root.eContainer() != null)
-					{
-						root = root.eContainer();
-					}
-					
-					CompareItem parent = this.item;
-					while( parent.getParent() != null)
-					{
-						parent = parent.getParent();
-					}
-					
-					// When the root item's left element has no resource, nothing is attached and
-					// addedRoot stays null.
-					if( parent.getLeft().eResource() != null)
-					{
-						addedResource = parent.getLeft().eResource();
-						addedRoot = root;
-						addedResource.getContents().add(root);
-					}
-				}
+				attachNewValue();
 			}
 			else
 			{
@@ -106,27 +127,7 @@
 			if (newValue != null)
 			{
 				item.setRight(newValue);
-				if( newValue.eResource() == null )
-				{
-					EObject root = newValue;
-					while( root.eContainer() != null)
-					{
-						root = root.eContainer();
-					}
-					
-					CompareItem parent = this.item;
-					while( parent.getParent() != null)
-					{
-						parent = parent.getParent();
-					}
-					
-					if( parent.getRight().eResource() != null)
-					{
-						addedResource = parent.getRight().eResource();
-						addedRoot = root;
-						addedResource.getContents().add(root);
-					}
-				}
+				attachNewValue();
 			}
 			else
 			{
